The nickname and sex dialogs on the profile screen mishandle some choices. Confirming an empty nickname shows the warning but also closes the dialog, so the user has to start over. Tapping the sex that is already set still sends an update, and so does confirming an untouched nickname that was stored with surrounding spaces. The sex that gets saved also depends on the wording of the option's label, so a reworded or translated label would store the wrong one. An update should go out only for a real change, with the sex the user tapped, and a rejected nickname should leave the dialog open.

I start from what these two dialogs are for: each takes one choice from the user and turns it into a profile update that carries both the nickname and the sex. An update is only right if the choice is acceptable, differs from what is already set, and reaches the request with the meaning the user gave it. The present code slips on each of those three points somewhere, so I treat them as one problem rather than as separate clean-ups.

The first slip is in the nickname confirm handler. It trims the input, and if nothing is left it shows the toast saying that the nickname must not be empty. Control then falls out of the if/else and reaches dialog.dismiss(), which runs on every path. The user is told to correct something and loses the place to correct it in the same moment. The comment above the dismiss call even states that the user must reopen the dialog to try again.

The second slip is about what counts as unchanged. The handler compares the trimmed input with nickName exactly as the caller supplied it. The field is probably filled from that same nickName when the dialog opens. If the stored name carries a space at either end, the trimmed text can never equal it, so confirming without touching anything looks like a change. The request then goes out and quietly rewrites a name that the user has left alone.

With values: suppose nickName is "Tom " with a trailing space and the user presses confirm straight away. Today newNickName is "Tom", which does not equal "Tom ", so an update carrying "Tom" is sent. With the new check the raw input "Tom " equals nickName, so nothing is sent and the dialog closes. If the user really deletes the space, the raw input "Tom" differs and so does its trimmed form, and the update goes out as it should.

It is tempting to trim both sides and compare those, since that is a single expression. I decide against it because it would make the stray space impossible to remove: deleting it would count as no change for ever. Comparing the raw input first and the trimmed input second separates an untouched field from a deliberate correction. The second comparison also keeps today's result for a stored "Tom" and a typed "Tom ", where the surrounding space is trimmed off and no request is sent.

The third slip is in updateSex. It receives the tapped TextView, reads its label, and maps "男" to "1" and any other text to "2". The code sent to the server therefore hangs on display text. The label is probably fixed at present, so the mapping gives the right result, but nothing in this method protects it. If the text of tv_man becomes "Man" through a translation or a rewording, tapping it sends "2", and the profile ends up with the opposite of what the user chose.

The dialog already knows which option was tapped, because man and women each have their own click listener. Reading the answer back out of the view is a detour. I have each listener pass its own code instead, so "Man" on tv_man still sends "1". Comparing against the string resource would be another route, but it would keep the request tied to wording, and a label set in the layout could still drift away from the resource. A view tag would only move the same dependency into XML.

The last slip is that tapping either option always sends an update, even when it matches the current sex. The dialog highlights the current choice, so a user may well tap it simply to confirm it. With sex equal to "1", tapping man today builds a UserParams holding the same nickname and "1" and sends it. Under the new check updateSex returns before building anything, and the listener still closes the dialog, which is what a confirmed choice should look like.

I place that check inside updateSex and not in the two listeners, so one condition covers both options. It needs the current sex, which showSexDialog already holds for the highlighting. The comparison is written from the new code's side, newSex.equals(sex), so a missing current value simply counts as different. A code such as "0", which highlights neither option, differs from both, so the first real choice of a user who has none set is still sent.

The codes "1" and "2" now matter in two places, the preselection and the listeners, and these have to agree: the option shown as selected must be the one that counts as unchanged. I give them private names, SEX_MAN and SEX_WOMEN, matching the names of the views. The values themselves stay as they are, because the server and the stored profiles rely on them. Named values also make the listener calls readable, where a bare "2" next to two other strings would not be.

For the empty nickname I return from the handler right after the toast. The text that the user typed stays in the field, spaces included, and I do not clear it or restore the old name, since that would be a further change of behaviour that nobody needs. The toast wording stays the same. Any accepted name, changed or not, still reaches the dismiss call, so the only path on which confirm now leaves the dialog open is the rejected one.

Callers should need no adjustment. UserDetailActivity is bound to this view model, and the methods whose parameters change are private, so whatever it passes to the dialogs keeps its meaning. One thing still has to be checked there: the skip for an unchanged sex is only as good as the sex value handed in. If the activity kept a new value after a failed request, a second tap on that option would send nothing. The nickname dialog already trusts its caller in the same way, so I accept that here.

The comments need the same care as the code. The remark that the dialog closes on every confirm, the one that tapping either option always sends an update, and the one that describes deriving the code from the label all become false and have to go. The summary at the top of the class gains a sentence on when no update is sent, because a reader who wonders why a tap causes no request will probably look there first.

A test should pin down the decisions and not the looks, probably with a repository substituted that records each UserParams. For the nickname: blank input sends nothing and leaves the dialog showing; "Tom " left untouched sends nothing; "Tom " edited to "Tom" sends "Tom" with the given sex. For the sex: "1" and a tap on man sends nothing, "1" and a tap on women sends "2", and "0" sends either choice. One case should give tv_man another label and still expect "1".

@@ -2,9 +2,10 @@
  * Builds the two profile-editing dialogs and turns the user's choice into a UserParams update,
  * sent through the UserRepository that this view model creates. Each update carries both fields:
  * the nickname dialog reuses the current sex, and the sex dialog reuses the current nickname, both
- * supplied by the caller. Requests are sent and not awaited here; their results reach the activity
- * through the repository's notify calls, and getUserInfo lets the activity reload the stored
- * profile.
+ * supplied by the caller. A choice that leaves the caller's current value as it is sends no update,
+ * and an empty nickname is rejected with its dialog left open. Requests are sent and not awaited
+ * here; their results reach the activity through the repository's notify calls, and getUserInfo
+ * lets the activity reload the stored profile.
  */
 package com.zenvevio.mall_android.sports.ui.mine.setting.userDetail;
 
@@ -28,6 +29,11 @@
 import com.zenvevio.mall_android.utils.ToastUtils;
 
 public class UserDetailViewModel extends MVVMBaseViewModel {
+    // Sex codes as the profile stores them. Any other code, such as "0", means that neither option
+    // of the sex dialog is the current one.
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMEN = "2";
+
     @Override
     protected BaseRepository createModel() {
         // The casts of model to UserRepository below depend on this returning a UserRepository.
@@ -78,23 +84,22 @@
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so a name made only of spaces counts as empty and is
-                // rejected with a toast.
-                String newNickName = et_NickName.getText().toString().trim();
-                if(!TextUtils.isEmpty(newNickName)){
-                   // An unchanged name sends no request; the dialog just closes.
-                   if(!newNickName.equals(nickName)){
-                       //掉接口 更新用户信息
-                       UserParams userParams = new UserParams();
-                       userParams.setNickname(newNickName);
-                       userParams.setSex(sex);
-                       updateUser(userParams);
-                   }
-                }else{
+                String input = et_NickName.getText().toString();
+                // The name that is sent is trimmed, so a name made only of spaces counts as empty.
+                String newNickName = input.trim();
+                if(TextUtils.isEmpty(newNickName)){
+                    // A rejected name keeps the dialog open, so the user can correct it in place.
                     ToastUtils.showToast(context,"昵称不能为空!");
+                    return;
                 }
-                // The dialog closes on every confirm, including after the empty-name toast, so the
-                // user must reopen it to try again.
+                // An unchanged name sends no request; the dialog just closes.
+                if(isNickNameChanged(input, nickName)){
+                    //掉接口 更新用户信息
+                    UserParams userParams = new UserParams();
+                    userParams.setNickname(newNickName);
+                    userParams.setSex(sex);
+                    updateUser(userParams);
+                }
                 dialog.dismiss();
             }
         });
@@ -124,10 +129,10 @@
         final TextView man = selectSexDialog.findViewById(R.id.tv_man);
         final TextView women = selectSexDialog.findViewById(R.id.tv_women);
 
-        // Preselects the current choice: "1" highlights man and "2" women; any other code, such as
-        // "0", leaves both unselected.
-        man.setSelected("1".equals(sex));
-        women.setSelected("2".equals(sex));
+        // Preselects the current choice; any code other than these two, such as "0", leaves both
+        // unselected. The highlighted option is also the one that sends nothing when tapped.
+        man.setSelected(SEX_MAN.equals(sex));
+        women.setSelected(SEX_WOMEN.equals(sex));
         selectSexDialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,15 +143,16 @@
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping either option sends an update even when it matches the current sex.
-                updateSex(man, nickName);
+                // Each option passes its own code; the dialog closes whether or not the tap
+                // changes the current sex.
+                updateSex(SEX_MAN, sex, nickName);
                 selectSexDialog.dismiss();
             }
         });
         women.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSex(women, nickName);
+                updateSex(SEX_WOMEN, sex, nickName);
                 selectSexDialog.dismiss();
             }
         });
@@ -155,16 +161,33 @@
     /**
      * 更新性别
      *
-     * @param textView
+     * Sends the code of the tapped option, whatever text its label shows.
+     *
+     * @param newSex   code of the tapped option, SEX_MAN or SEX_WOMEN
+     * @param sex      current sex code, as supplied by the caller
+     * @param nickName current nickname, sent along as it is
      */
-    private void updateSex(TextView textView, String nickName) {
-        // Derives the code from the tapped view's label: "男" maps to "1" and any other text to
-        // "2", so this relies on tv_man showing exactly that text.
-        String sex = textView.getText().toString().trim();
+    private void updateSex(String newSex, String sex, String nickName) {
+        // Tapping the option that is already current sends no request.
+        if(newSex.equals(sex)){
+            return;
+        }
         UserParams userParams = new UserParams();
         userParams.setNickname(nickName);
-        userParams.setSex(sex.equals("男") ? "1" : "2");
+        userParams.setSex(newSex);
         updateUser(userParams);
     }
 
+    /**
+     * 昵称是否有改动
+     *
+     * @param input    text of the input field, not trimmed
+     * @param nickName current nickname, as supplied by the caller
+     */
+    private boolean isNickNameChanged(String input, String nickName) {
+        // The raw text is compared first: an untouched field is no change even when the current
+        // name has spaces around it, while deleting those spaces still counts as one.
+        return !input.equals(nickName) && !input.trim().equals(nickName);
+    }
+
 }
